Every selected media item that is not a placeholder always shows a working remove button, and there is no way to turn that off. A screen that has to freeze the selection for a while, for example during an upload, can only ignore the clicks, which leaves buttons that look usable but do nothing. Let the owner of the adapter switch removal off and on at any time. While it is off, no remove button shows and no removal is reported. Thumbnails already on screen should not reload when it changes. Removal stays on by default.

The visibility of the remove button is decided in one place today, SelectedMediaViewHolder.bind, and it depends only on isPlaceholder. The placeholder branch sets removeImageView to View.GONE and the other branch sets it to View.VISIBLE. Nothing outside the item itself can influence that choice, so the adapter has no state that says whether the selection may be changed at the moment.

The owner's only lever is the listener, and it is a poor one for this purpose. onCreateViewHolder copies the current onItemClickListener into each holder, so passing null to setOnItemClickListener later does not silence holders that already exist. Even if it did, the buttons would stay visible and seem broken. SelectedMediaListView creates the adapter without arguments and uses updateItems and setOnItemClickListener, so whatever I add has to leave those calls and their results alone.

I want a boolean on the adapter, true by default, with a setter called setRemoveEnabled. This follows the pattern of the private onItemClickListener property and its explicit setter function. A constructor parameter would be simpler, but it would fix the choice for the adapter's lifetime, whereas the need is to switch while the list is on screen. Putting a flag into SelectedMediaItemViewState would also work through the diff, but it would push a list-wide state into every item and force the caller to rebuild the list.

When the value changes, holders that are already bound have to be updated. A plain notifyItemRangeChanged would do it, but it leads to a full bind, and a full bind of a real item starts another Glide request for the thumbnail. That is wasted work and may flicker. RecyclerView has payloads for exactly this case, so I send the notification with a private marker object and handle it in the onBindViewHolder overload that receives payloads. That overload calls only a new holder function, bindRemoveButton, which touches nothing but the button.

The overload has to be careful about which payloads it accepts. It takes the short path only if the payload list is not empty and every entry is my marker, compared by identity. In every other case it calls super, whose default implementation performs the ordinary two-argument bind. An empty list is the normal full bind, so the isNotEmpty check matters: all returns true for an empty list, and without the check a new holder would never receive its item. If the diff callback ever supplies a payload of its own, that bind also stays complete.

The visibility rule should exist only once. I take both assignments out of the branches in bind and let bind finish by calling bindRemoveButton, which shows the button if removal is enabled and the bound item is not a placeholder, and hides it otherwise. It always assigns one of the two values, so a recycled holder that was hidden earlier becomes visible again when it should. It reads the holder's item property, which bind sets first. If that item is still null, the comparison with false fails and the button is hidden, which is the safe result.

Hiding the button is almost enough to stop removals, but not entirely. The change notification takes effect at the next layout pass, so for a short moment after setRemoveEnabled(false) a visible button can still deliver a click. To keep the promise that nothing is reported while removal is off, onCreateViewHolder wraps the listener in a lambda that checks isRemoveEnabled at the time of the click. The lambda reads the adapter's property, so it always sees the current value.

I keep the documented capture behaviour of the listener. The lambda uses a local value taken from onItemClickListener when the holder is created, not the property itself, so a later setOnItemClickListener call still does not reach existing holders. Reading the property live would arguably be nicer, but it is a separate behaviour change that nobody asks for here. The comment above that code therefore remains true. The file's header comment does need an update, because a click now also depends on removal being enabled.

As an example, take three items: a real item A, a real item B and a placeholder. Under the present lines, binding them gives VISIBLE, VISIBLE and GONE, and the owner cannot alter that without changing the items. Under the new lines the same list gives the same three values at first. After setRemoveEnabled(false) and the next layout pass, all three are GONE, and the attached holders get there without another Glide load. After setRemoveEnabled(true) the values return to VISIBLE, VISIBLE and GONE.

Some cases need no extra handling. If the setter receives the value it already has, it returns early and sends no notification. If the list is empty, itemCount is 0 and there is nothing to rebind, but the value is stored, so items added later bind with it. Holders that come from the recycled pool go through a full bind, which passes the current isRemoveEnabled. The new parameter of bind defaults to true, so a call with only the item keeps its meaning.

Tests should pin down the visibility for the four combinations of real or placeholder item and enabled or disabled removal. They should also check that a click arriving after setRemoveEnabled(false), but before the layout pass, does not reach the listener, and that clicks are reported again after enabling. A further test should call the payload overload with the marker notification and confirm that the image view is left alone, while an empty or foreign payload still leads to a complete bind.

One thing remains outside this work. SelectedMediaListView holds its adapter in a private property, so screens that use that view probably need a small forwarding function there before they can reach the switch. That can follow separately, because the adapter's default keeps the view's behaviour as it is. It also still has to be checked how the item layout looks with the button GONE on a real thumbnail, although placeholders already use that same state.

@@ -3,8 +3,9 @@
  * every real item a remove button. The adapter keeps its own copy of the list. updateItems diffs
  * that copy against the new list with SelectedMediaDiffCallback, sends the change notifications,
  * and then replaces the copy. A click on the remove button reaches the listener only for
- * non-placeholder items. Each view holder captures the listener when it is created, so set it
- * before any holders exist.
+ * non-placeholder items, and only while removal is enabled. setRemoveEnabled shows or hides all
+ * remove buttons without loading the thumbnails again. Each view holder captures the listener when
+ * it is created, so set it before any holders exist.
  */
 package gallery.selectedmedia
 
@@ -26,6 +27,22 @@
         this.onItemClickListener = listener
     }
 
+    private var isRemoveEnabled: Boolean = true
+
+    /**
+     * Switches the remove buttons of all real items on or off. Removal is enabled by default.
+     * Placeholders never show a remove button, whatever the value is.
+     */
+    fun setRemoveEnabled(enabled: Boolean) {
+        if (isRemoveEnabled == enabled) {
+            return
+        }
+        isRemoveEnabled = enabled
+
+        // Only the remove buttons change, so the payload lets bound holders keep their thumbnails.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+    }
+
     private val items: ArrayList<SelectedMediaItemViewState> = ArrayList()
 
     override fun onCreateViewHolder(
@@ -34,14 +51,34 @@
     ): SelectedMediaViewHolder {
         // The current listener is copied into the holder here, so a later setOnItemClickListener
         // call does not reach holders that were already created.
-        return SelectedMediaViewHolder.create(parent, onItemClickListener)
+        val listener = onItemClickListener
+        return SelectedMediaViewHolder.create(parent) { item ->
+            // Checked at click time, because a button stays visible until the next layout pass
+            // after removal was disabled.
+            if (isRemoveEnabled) {
+                listener?.invoke(item)
+            }
+        }
     }
 
     override fun onBindViewHolder(
         holder: SelectedMediaViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
+        holder.bind(items[position], isRemoveEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; so does any payload that is not the adapter's own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE_BUTTON }) {
+            holder.bindRemoveButton(isRemoveEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +120,7 @@
         private val mediaImageView: ImageView = itemView.findViewById(R.id.imageViewMediaItem)
         private var item: SelectedMediaItemViewState? = null
 
-        fun bind(itemViewState: SelectedMediaItemViewState) {
+        fun bind(itemViewState: SelectedMediaItemViewState, isRemoveEnabled: Boolean = true) {
             item = itemViewState
 
             if (itemViewState.isPlaceholder) {
@@ -91,7 +128,6 @@
                 // request cannot later overwrite the placeholder drawable.
                 Glide.with(mediaImageView).clear(mediaImageView)
                 mediaImageView.setImageResource(R.drawable.bg_gallerylib_multiselection_item_placeholder)
-                removeImageView.visibility = View.GONE
             } else {
                 // The thumbnail is decoded at 300 by 300 pixels and centre-cropped, whatever the
                 // source size.
@@ -100,11 +136,21 @@
                     .override(300, 300)
                     .centerCrop()
                     .into(mediaImageView)
+            }
 
-                // Visibility is set back explicitly because a recycled holder may have been hidden
-                // while it showed a placeholder.
-                removeImageView.visibility = View.VISIBLE
-            }
+            bindRemoveButton(isRemoveEnabled)
+        }
+
+        /**
+         * Updates only the remove button for the item that was bound last and leaves the
+         * thumbnail alone.
+         */
+        fun bindRemoveButton(isRemoveEnabled: Boolean) {
+            val isRemovable = item?.isPlaceholder == false
+
+            // Visibility is always set explicitly because a recycled holder may have been hidden
+            // while it showed a placeholder or while removal was disabled.
+            removeImageView.visibility = if (isRemoveEnabled && isRemovable) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -119,4 +165,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the remove button.
+        val PAYLOAD_REMOVE_BUTTON = Any()
+    }
 }
